When several routes are unchecked at once, only one of their saved "addTransportOnMap" commands is dropped per incoming command. The others stay in the view state and are replayed when a view reattaches, so transports for routes the user has turned off can reappear on the map. Every saved command whose route is unchecked should be dropped in a single pass.

Today `beforeApply` walks `currentState` with a for-each loop. For each saved command tagged "addTransportOnMap" it compares the route of the command's first transport with the route of every key in `repository.isNumberRoutesChecked`. When a matching key maps to false, it calls `currentState.remove(entry)`, sets `isRemoved`, and the outer loop breaks. That break is what keeps the for-each iterator from throwing a ConcurrentModificationException after the list has been changed. It also means at most one stale command goes per call. The comment says so outright, but the strategy's stated job is to drop saved commands whose route is unchecked, and leaving some of them behind defeats that.

Take a state with two saved add commands, one for route 7 and one for route 12, and both routes mapped to false. Under the present lines the route 7 command is removed and the loop stops, so the route 12 command survives and is replayed on reattach. A second incoming command would clear it, but nothing guarantees a second one comes. Under the new lines both are removed in the same call. A state holding only a route 7 command whose key maps to true keeps it either way.

The clean fix is an explicit `Iterator` over `currentState`, with removal through `iterator.remove()`. That allows a structural change mid-scan without breaking out of the outer loop, so every saved command is examined. I prefer this over collecting the doomed entries into a second list and calling `removeAll` afterwards. `removeAll` matches by equality rather than identity, the command classes probably do not override equals, and the iterator form stays closer to the shape of the current code. Restarting the scan after each removal would also work, but it is quadratic and harder to read.

One edge case changes character. Today the inner loop over keys continues after a removal. A second key with the same route would make `remove(entry)` run again, which is a harmless no-op on a list. With `iterator.remove()` a second call throws IllegalStateException. So once a command is removed the inner loop has to break, and the scan moves on to the next saved command. Commands with an empty `transports` list are still skipped by the existing size check, and the repository is still injected before the map is read. The `isRemoved` flag and the trailing break disappear, and the comment about stopping after the first removal has to go with them. `java.util.Iterator` needs importing.

A test should place two or three add commands for distinct unchecked routes, plus one for a checked route, in the state. It should then pin that all the unchecked ones are gone after one `beforeApply` and the checked one remains. A second case should use two map keys sharing one route, both false, and pin that no exception escapes and that command is removed exactly once.

@@ -15,6 +15,7 @@
 import com.obtadex.datumgroup.gis_ro_new.repository.GisRoDataRepository;
 import com.obtadex.datumgroup.gis_ro_new.view.UpdateTransportLocationView$$State;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +29,11 @@
     public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
         // Only this call sets the repository field, so it must run before the map is read below.
         MyApp.getNetComponent().inject(this);
-        boolean isRemoved = false;
-        for (ViewCommand<View> entry : currentState) {
+        // Removal goes through the iterator, so every saved command for an unchecked route is
+        // dropped in one pass.
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> entry = iterator.next();
             if (entry.getTag().equals("addTransportOnMap")) {
                 Set<Transport> routes = repository.isNumberRoutesChecked.keySet();
                 for (Transport t : routes) {
@@ -41,16 +45,12 @@
                                     .get(0).getProperties().getRoute())) {
 
                         if (!repository.isNumberRoutesChecked.get(t)) {
-                            currentState.remove(entry);
-                            isRemoved = true;
+                            // The entry is gone, so stop checking keys against it.
+                            iterator.remove();
+                            break;
                         }
                     }
                 }
-            }
-            // The loop stops after the first removal, so at most one saved command is dropped per
-            // incoming command.
-            if (isRemoved) {
-                break;
             }
         }
     }
